The dialog for correcting coordinates in 30-second tiles only asks that the move distance be a number. A negative distance such as -0.5 makes no sense, yet OK takes it, stores it in the settings and passes it to the correction. "設定を保存" checks nothing, so even non-numeric text can end up in a settings file, and "設定を開く" brings such a value back without comment. OK and saving should refuse any distance that is not a finite number of zero or more, with a warning. Opening a settings file should warn straight away if it leaves such a distance in the field.

The tolerance field is free text, and the only thing standing between it and the correction is the call to SwingUtil.checkDouble at the top of checkValid. The comment there says that a non-numeric tolerance blocks OK in every case, and that is as far as the check goes. A distance has a sign constraint as well, and nothing in these lines enforces it. getTolerance simply parses whatever the field holds and returns it.

The consequence shows up in the action that uses the dialog, which computes 0.1 plus the value from getTolerance. With "-0.5" in the field, checkDouble probably passes because the text is numeric, OK goes through, and that sum becomes -0.4. A threshold below zero can hardly match any distance, so the user would most likely get a run that quietly does less than was asked. With "0.4" the sum is 0.5, which is the sort of value the action expects.

Two other values deserve the same treatment. Text such as "1e999" or "NaN" is accepted by the standard Java parser and gives infinity or not-a-number. Whether StringUtil.parseDouble and checkDouble let them through still has to be checked, but I would rather not depend on it. Infinity would make every endpoint count as near the frame, and NaN makes every comparison false. So the rule I want is a finite number of zero or more. Zero itself stays legal, because it is a meaningful way of asking for the smallest reach and the action adds its own 0.1 anyway.

The second gap is the save button. processButtonInitSave asks for a file and, if it gets one, writes the components as they stand. No check runs at all there, so a field containing "abc" is written out just as readily as "0.4". The counterpart, processButtonInitOpen, loads a chosen file and says nothing about the result. The user finds out about a bad value only on pressing OK, and for a negative one not even then.

I put the rule into one private method, checkTolerance, and let the three paths share it. It runs checkDouble first with the same label and field as today, so non-numeric text keeps the warning it has now. Only after that does it call getTolerance and test the value, which means the parse happens on text that has already been accepted as a number. Adding the sign test directly inside checkValid would be shorter, but checkValid also insists on a selected target file. That demand is wrong for saving settings, because the selection is not part of what gets saved.

On a rejected value the method shows a warning with the menu name as title, in the same form as the existing message for an empty selection. It then puts the focus on the field and selects its text, so the next keystroke replaces the wrong value. The alternative of clamping a negative number to zero, or dropping the sign, is tempting but worse: it would run a correction with a distance nobody typed. I also leave out an upper limit, since where a large distance stops being sensible is a judgement these lines give me no basis for.

For saving, the check goes before the file chooser. Asking someone to pick a file name and then refusing to write it would be irritating, and nothing about the file affects whether the tolerance is valid. For "-0.5", the present code opens the chooser and writes the value; afterwards the warning appears and no chooser opens. For "0.4" the path is the same as now.

For opening, the check comes after the load, and its result is deliberately ignored. I considered restoring the previous text when the loaded one is bad, but then the warning would talk about a value no longer on screen. Leaving it in the field lets the user see what the file contained and correct it, while OK and saving still refuse it. The check reads the field rather than the file, so if the file has no tolerance entry and the field was already wrong, the warning appears too, which is accurate.

The check continues to apply when the move option is off. I keep that because the action still reads the tolerance for its sum, and I have not confirmed that this happens only when moving is on. The comments that describe validation as a numeric test made only on OK have to be brought into line: the header, the one in getTolerance and the one in checkValid.

A test should pin down that "-0.5" keeps isOK false and leaves the stored settings alone, that "0" and "0.4" are accepted, and that "NaN" and "1e999" are refused. It should also cover saving with an invalid value, where no file may be written, and saving with no target file selected, which must still work. Finally, opening a file that holds a negative distance should warn once and leave that text in the field.

@@ -5,8 +5,10 @@
  * endpoints on the frame are listed. Defaults are set while laying out the components and then
  * replaced by the default settings read in the constructor. Before each showing the caller passes
  * the file names to initialize, which fills the list, selects every entry and clears isOK. OK
- * requires a numeric tolerance and at least one selected file, saves the settings and sets isOK.
- * getIndexTarget then gives the chosen positions.
+ * requires a finite tolerance of zero or more and at least one selected file, saves the settings
+ * and sets isOK. Saving settings to a chosen file requires the same of the tolerance, and opening
+ * a settings file warns when the tolerance is not valid afterwards. getIndexTarget then gives the
+ * chosen positions.
  */
 package ixdefen.main.nti;
 
@@ -248,8 +250,9 @@
 	 * @return double
 	 */
 	double getTolerance() {
-		// Parses whatever text the field holds at call time. The check that it is a number happens
-		// only in checkValid when OK is pressed.
+		// Parses whatever text the field holds at call time. checkTolerance makes sure that it is
+		// a finite number of zero or more before OK is accepted, so after OK the value is usable
+		// as a distance.
 		return StringUtil.parseDouble(jTextFieldTolerance.getText());
 	}
 
@@ -270,13 +273,34 @@
 	}
 
 	/**
+	 * 移動する距離(m)以下 の値をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合 0以上の有限の数値です
+	 */
+	private boolean checkTolerance() {
+		if (!SwingUtil.checkDouble(menuName, "移動する距離(m)以下", jTextFieldTolerance)) {
+			return false;
+		}
+		// The text is a number here, but a distance must also be finite and not negative. Zero is
+		// allowed.
+		double tolerance = getTolerance();
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			JOptionPane.showMessageDialog(this, "「移動する距離(m)以下」には0以上の有限の数値を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+			// The rejected text is selected, so typing replaces it.
+			jTextFieldTolerance.requestFocusInWindow();
+			jTextFieldTolerance.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The tolerance is checked first and even when the move option is off, so a non-numeric
+		// The tolerance is checked first and even when the move option is off, so an invalid
 		// tolerance blocks OK in every case.
-		if (!SwingUtil.checkDouble(menuName, "移動する距離(m)以下", jTextFieldTolerance)) {
+		if (!checkTolerance()) {
 			return false;
 		}
 		// An empty selection shows its own warning and keeps the dialog open.
@@ -331,6 +355,11 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// Checked before a file is asked for, so an invalid tolerance never reaches a settings
+		// file. The target list is not saved, so its selection does not matter here.
+		if (!checkTolerance()) {
+			return;
+		}
 		// A null file from getFileSave means nothing is written.
 		File file = DialogInit.getFileSave(menuName, this);
 		if (file != null) {
@@ -347,6 +376,9 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			// Only warns: an invalid tolerance stays in the field for correction, and OK and
+			// saving refuse it until then.
+			checkTolerance();
 		}
 	}
 
